Opening the amount dialog today means hand-filling a bundle: the caller must know that dialog_type is 1 or 2, which keys belong to each, and that one key is spelled "grand child list" with spaces. Nothing checks any of it, and a slip only shows up at runtime as an unfilled or broken dialog.

Let the builder offer a direct way to ask for each of the two kinds: the vouchers of an item group under an operator name, or a ready list with a title and an optional heading. Callers that pass their own arguments must keep working unchanged.

The dialog decides what to show from its arguments when the views are bound. It reads dialog_type; for 1 it queries VoucherList by item_group and takes the title from operator_name, and for 2 it unwraps a parceled list and takes the title from title_name, with text_head as an optional heading. All six key names are string literals at the point of reading, and the builder has only a build() method of its own. So the contract between caller and dialog exists only as strings and numbers that both sides have to spell the same way.

That contract is easy to get wrong. If a caller writes "grandchild list" instead of "grand child list", getParcelable returns null and the type 2 branch has no items to work with. If a caller forgets dialog_type, getInt gives 0 and the method takes the early return, leaving the dialog unfilled. If a caller uses title_name with type 1, the title is null, because that branch looks at operator_name. The compiler notices none of these.

I want the builder to have one method per kind of dialog, each taking exactly the values that kind needs. voucherGroup takes the item group and the operator name; itemList takes the items, the title and the heading. The type number and the keys then become the builder's business. One setter per key would still let a caller combine an item group with a list title, so grouping the values by kind is the better fit. The alternative of only publishing the key names would cure misspellings but leave callers to work out which keys go together, so the key constants stay private.

The reading side and the new builder methods have to agree, so both go through the same six constants. Their values are exactly today's strings, including the spaces in "grand child list", because existing callers fill the bundle themselves: the pulsa amount activity builds the dialog with arg(arg) and casts the result to ListDialogFragment. That path still compiles and still reaches the same keys. The remark about spelling moves from the reading branch to the constants, since that is where the spelling is now fixed.

Two details of the list case need care. Parceler chooses its wrapper by the runtime class of the object it is given, so a list from Arrays.asList or a sublist may not be accepted although an ArrayList is. Copying the items into a new ArrayList before wrapping avoids that, and also means that later additions to the caller's list do not reach the dialog. The items themselves still have to be of a class Parceler can handle, which the method's comment says.

The other detail is the heading. The reading code tests containsKey, not the value, so storing a null text_head would call setText(null) and blank the text that comes from the layout. itemList therefore stores the key only when the heading is not null. The voucher case takes no heading at all, because the type 1 branch does not read one, and a parameter that silently does nothing would be worse than none.

Taking item group 5 and operator name "Operator A": today the caller must put dialog_type 1, item_group 5 and operator_name "Operator A" into a bundle by hand. With the new method, voucherGroup(5, "Operator A") stores those same three entries, and the dialog runs the same query for 5. For a list, itemList(items, "Choose", null) stores type 2, the wrapped copy and the title "Choose", with no text_head, so the heading is left alone.

A test should pin the arguments each method produces: the type, the keys and their values, and the absence of text_head when the heading is null. It should also unwrap a list that started as Arrays.asList and compare the elements in order, and check that a bundle filled by hand with the literal strings still works. One limit remains: arg probably returns the untyped base builder, as the cast in the pulsa activity suggests, so the new methods have to come before any arg call in a chain.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.KudoMobileApplication_;
@@ -29,6 +30,15 @@
  * {@link ListDialogFragment} that inflates its layout, binds the views and fills the list from its arguments.
  */
 public final class AmountDialogFragment extends ListDialogFragment implements HasViews, OnViewChangedListener {
+
+    // Callers may also fill these keys by hand through arg(), so the strings, spaces included, must
+    // stay as they are.
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_ITEM_GROUP = "item_group";
+    private static final String ARG_OPERATOR_NAME = "operator_name";
+    private static final String ARG_ITEM_LIST = "grand child list";
+    private static final String ARG_TITLE_NAME = "title_name";
+    private static final String ARG_TEXT_HEAD = "text_head";
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -94,19 +104,18 @@
         dbHelper = app.getAccountStore();
         // getInt returns 0 when the key is missing, which falls into the branch that returns
         // early.
-        int dialogType = getArguments().getInt("dialog_type");
+        int dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
         if (1 == dialogType) {
             // Example: item_group 5 loads every VoucherList row whose item_group column equals 5;
             // the runtime DAO throws unchecked exceptions instead of SQLException.
-            items = dbHelper.getRuntimeExceptionDao(VoucherList.class).queryForEq("item_group", getArguments().getInt("item_group"));
-            titleName = getArguments().getString("operator_name");
+            items = dbHelper.getRuntimeExceptionDao(VoucherList.class).queryForEq("item_group", getArguments().getInt(ARG_ITEM_GROUP));
+            titleName = getArguments().getString(ARG_OPERATOR_NAME);
         } else if (2 == dialogType) {
-            // The key, spaces included, must match the one the caller put into the arguments.
-            items = (List) Parcels.unwrap(getArguments().getParcelable("grand child list"));
-            titleName = getArguments().getString("title_name");
+            items = (List) Parcels.unwrap(getArguments().getParcelable(ARG_ITEM_LIST));
+            titleName = getArguments().getString(ARG_TITLE_NAME);
             // Without text_head the heading keeps the text from the layout.
-            if (getArguments().containsKey("text_head")) {
-                headText.setText(getArguments().getString("text_head"));
+            if (getArguments().containsKey(ARG_TEXT_HEAD)) {
+                headText.setText(getArguments().getString(ARG_TEXT_HEAD));
             }
         } else {
             return;
@@ -131,6 +140,31 @@
      * build() creates the fragment and gives it the arguments collected by FragmentBuilder.
      */
     public static final class Builder extends FragmentBuilder {
+        /**
+         * Shows the VoucherList rows of one item_group, titled with the operator name.
+         */
+        public final Builder voucherGroup(int itemGroup, String operatorName) {
+            args.putInt(ARG_DIALOG_TYPE, 1);
+            args.putInt(ARG_ITEM_GROUP, itemGroup);
+            args.putString(ARG_OPERATOR_NAME, operatorName);
+            return this;
+        }
+
+        /**
+         * Shows the given items, which Parceler must be able to wrap. A null textHead keeps the
+         * heading from the layout.
+         */
+        public final Builder itemList(List<?> items, String titleName, String textHead) {
+            args.putInt(ARG_DIALOG_TYPE, 2);
+            // Copied because Parceler picks its wrapper by the runtime class of the list.
+            args.putParcelable(ARG_ITEM_LIST, Parcels.wrap(new ArrayList<Object>(items)));
+            args.putString(ARG_TITLE_NAME, titleName);
+            if (textHead != null) {
+                args.putString(ARG_TEXT_HEAD, textHead);
+            }
+            return this;
+        }
+
         @Override
         public final ListDialogFragment build() {
             AmountDialogFragment fragment = new AmountDialogFragment();
